After stop(), a time fetch that was already running can still deliver its result to the dashboard. A blocking network read does not react to the interrupt from stop(). When the reply arrives later, it is posted after stop() has cleared the queue. The activity then receives a gift time it no longer expects, for example after a rotation destroyed it. Once stop() returns, no result should ever reach the activity.

Today stop() calls executor.shutdownNow() and then handler.removeMessages(what). That only covers two cases. It stops a fetch still waiting in the queue, and it drops a message already posted but not handled. A fetch that is inside fetch() at that moment is usually blocked in connection.getInputStream() or in Gson reading the stream. Plain HttpURLConnection I/O does not react to Thread.interrupt, so the worker carries on until the reply or the 10 second timeout. It then calls handler.sendMessage after the queue has already been cleared, and nothing stops that message.

onServerTime only checks the what code, that the weak reference is still set and that the activity is not finishing. The task is probably stopped from the activity's teardown. Take a rotation: the old activity is destroyed with isFinishing() false, and its weak reference usually still resolves because nothing has collected it yet. Say stop() runs while a fetch is two seconds into a slow read, and the reply comes three seconds later with some millisecond value. Today setTimeServerToDisplayGift is called with that value on the destroyed activity. With the new lines, the worker sees executor.isShutdown() is true and does not post. If it posts in the gap between its check and stop(), onServerTime sees the shutdown and returns true without touching the activity.

I use executor.isShutdown() as the stopped signal instead of adding a separate flag. shutdownNow() is already the first thing stop() does, and start() already treats isShutdown() as "this task is over". The executor's state is safe to read from any thread, so the worker and the main-looper handler can both consult it. The check in onServerTime is the one that closes the hole. The handler runs on the main thread, and stop() is probably called there too, so once stop() has returned, every later handleMessage sees the shutdown. Even if stop() were called from another thread, the shutdown is set before removeMessages. Any message handled after that point is dropped. The check in the worker just avoids posting a message that would be thrown away anyway. Trying to abort the connection from stop() would mean sharing the live connection across threads. It would also still leave the post race open, so I leave the fetch itself alone.

Nothing else changes. Results from a fetch that finishes before stop() still reach the activity as before, with the same what code and the same boxed Long. The isFinishing check and the weak reference stay as they are. A failed fetch is still logged the same way. I also update the comment in stop() so it no longer reads as if clearing the queue were the whole story.

A test should start the task with a fetch that blocks, call stop(), then let the fetch complete. It should assert that setTimeServerToDisplayGift is never called, even with a live, non-finishing activity. A second case should post a message by hand after stop(). It should confirm onServerTime swallows it and still returns true.

@@ -73,6 +73,11 @@
         executor.execute(() -> {
             try {
                 long time = fetch(url).getTimeServerMillis();
+                // stop() may have run while the fetch was blocked in I/O, which an interrupt does
+                // not break off. A message posted now would arrive after stop() cleared the queue.
+                if (executor.isShutdown()) {
+                    return;
+                }
                 // The long is boxed to a Long in obj, which onServerTime casts back.
                 handler.sendMessage(handler.obtainMessage(what, time));
             } catch (Exception e) {
@@ -83,7 +88,8 @@
 
     public void stop() {
         executor.shutdownNow();
-        // Removes only messages with this task's what code.
+        // Removes only messages with this task's what code. A fetch still running may post after
+        // this; onServerTime drops such a message because the executor is shut down.
         handler.removeMessages(what);
     }
 
@@ -105,6 +111,11 @@
     }
 
     private boolean onServerTime(Message message) {
+        // Once stop() has shut the executor down, no result reaches the activity, even one posted
+        // after the queue was cleared.
+        if (executor.isShutdown()) {
+            return true;
+        }
         DashboardActivity activity = activityRef.get();
         if (message.what == what && activity != null && !activity.isFinishing()) {
             activity.setTimeServerToDisplayGift((Long) message.obj);
